In CreditErrorBinding, bind writes out the same lookup and missing-view check for each of its four views, held together by a labelled block and a reused id variable. State that rule once so the views cannot drift apart. Lookup order, exceptions and messages must stay the same.

Today bind sets id, looks the view up, tests for null and breaks out of the missingId block, and it does this four times with only the id, type and variable name changing. The exception is built after the block, away from the check that triggers it, and it is correct only because id still holds the value of the last lookup. A new view added after the others whose block forgets to reassign id would search for the previous view again and never report its own as missing.

I want the lookup, the check and the throw in one private generic method that takes the root and an id and returns a view that is never null. Each view then needs a single line, and the id in the message is the very one that was searched for. A loop over an array of ids would also remove the repetition, but it would lose the static types or need a second lookup per view. Replacing each break with its own throw would drop the label but leave the four checks.

Order matters in two ways. The helper throws at once, so lookups after the first absent view still do not run. The four results also stay in local variables instead of going straight into the constructor call: its first argument casts rootView to LinearLayout, and inlining the lookups would run that cast before them. A root of another type that also lacks a view would then fail with ClassCastException instead of the present NullPointerException. The only trace of the change is one extra stack frame when a view is missing. The id parameter carries IdRes, so that import is needed, and the comment about id has to be reworded.

Take a layout where only detailsView is absent. Now id is R.id.detailsView at the break, and the message is "Missing required view with ID: " followed by that id's resource name. With the helper, the third call throws the same type with the same text, and retryButton is not searched in either case. With all four present, both forms return a binding holding the same views. A test should pin the message for each view missing in turn, and that titleView is the one named when several are missing.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -76,37 +77,22 @@
 
   @NonNull
   public static CreditErrorBinding bind(@NonNull View rootView) {
-    // id keeps the id of the current lookup, so a break leaves the missing one in it; if only
-    // detailsView is absent, the message names detailsView's id and retryButton is never searched.
-    int id;
-    missingId: {
-      id = R.id.titleView;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    // requireView throws at the first absent view; if only detailsView is absent, the message
+    // names detailsView's id and retryButton is never searched.
+    TextView titleView = requireView(rootView, R.id.titleView);
+    TextView subtitleView = requireView(rootView, R.id.subtitleView);
+    TextView detailsView = requireView(rootView, R.id.detailsView);
+    Button retryButton = requireView(rootView, R.id.retryButton);
+    return new CreditErrorBinding((LinearLayout) rootView, titleView, subtitleView, detailsView, retryButton);
+  }
 
-      id = R.id.subtitleView;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      id = R.id.detailsView;
-      TextView detailsView = ViewBindings.findChildViewById(rootView, id);
-      if (detailsView == null) {
-        break missingId;
-      }
-
-      id = R.id.retryButton;
-      Button retryButton = ViewBindings.findChildViewById(rootView, id);
-      if (retryButton == null) {
-        break missingId;
-      }
-
-      return new CreditErrorBinding((LinearLayout) rootView, titleView, subtitleView, detailsView, retryButton);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
